The heavy-hit damage calculation runs for every entity struck on every tick of several area and beam abilities. Today it looks up the player-variables capability and builds a throwaway default object again for each band it checks. A high-level player can pay for this eleven times per hit. The result should stay exactly the same for every Level, including levels above 100, with less work per call.

The procedure picks a damage factor from the entity's stored Level through a chain of eleven `else if` tests. Each test calls `entity.getCapability(...).orElse(new QuirksunchainedModVariables.PlayerVariables())` from scratch. Because `orElse` takes its argument eagerly, every test also allocates a fresh default `PlayerVariables`, whether or not the capability is present. A player at Level 95 reaches the eleventh test, so one call does eleven lookups and eleven allocations, and Level 100 or above does eleven too. The procedure is called per target inside damage loops such as flame, gale and beam ticks, so that cost is multiplied by every entity in range on every tick. The existing comment even admits that each branch reads the capability again.

The chain is also longer than it needs to be because the factors follow a rule. Up to 5 gives 3.75 and up to 10 gives 4.25. After that each band of 10 adds 0.5, so Level in (10·k − 10, 10·k] gives 4.25 + 0.5·(k − 1). I read Level once into a local `double` and keep the two irregular low bands as plain tests. For everything above 10 up to 100, I compute the factor with `Math.ceil(level / 10)`. The local is declared as `double` deliberately, so the division stays floating point whatever numeric type the field has. I prefer this to keeping the chain and only hoisting the lookup. The arithmetic form makes the rising factor obvious, and the whole ladder collapses into a single return expression. The `- 1` and the cast to `LivingEntity` stay exactly where they were.

Boundary values need care. At exact multiples of ten, such as 20, 30 and 100, the division by 10 is exact in IEEE arithmetic, so the ceiling gives 2, 3 and 10. Those map to 4.75, 5.25 and 8.75, which matches the old inclusive `<=` bounds. A level just above a boundary, such as 20.5, gives a ceiling of 3 and so 5.25, as before. Levels at or below 5, including negatives, still give 3.75. Levels in (5, 10] still give 4.25. Anything above 100 skips the `level <= 100` block. A NaN Level fails that test as well. Both still reach the unchanged fallback that multiplies the full attribute value by the game rule. The factors 4.25 + 0.5·n are exactly representable, so the returned doubles are bit-identical to today's. The `(float)` casts at the call sites therefore see the same values.

Two examples show the same results. Level 3, rule 2 and base attack 1 give 3.75 × 2 + 1 − 1 = 7.5, both before and after. Before, that took one capability read. Level 55, rule 1 and base attack 2 give 6.75 + 2 − 1 = 7.75 either way. Before, it took seven capability reads and seven allocations; now it takes one of each, and the factor comes from 4.25 + 0.5 × (6 − 1). The worked-example comments scattered through the old branches move into the single remaining branch. The comment about repeated reads is corrected.

A test should check the factor at 5, 5.5, 10, 10.5, 20, 20.5, 90, 90.5 and 100 against the old table. It should also check that 100.5 and NaN take the fallback formula.

@@ -19,38 +19,24 @@
 		if (entity == null)
 			return 0;
 		// An entity without the capability falls back to a new default PlayerVariables, so its
-		// default Level decides the band. Each branch reads the capability again rather than
-		// caching it.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 5) {
-			// Worked example: Level 3, game rule 2 and base attack 1 give 3.75 × 2 + 1 − 1 = 7.5.
+		// default Level decides the band. The capability is read once, since this runs for every
+		// entity hit on every tick of the abilities that use it.
+		double level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+		if (level <= 100) {
+			// Levels up to 5 use 3.75 and levels 6 to 10 use 4.25. Above 10 every band of 10 adds
+			// 0.5, so Level 11 to 20 gives 4.75 and Level 91 to 100 gives 8.75, the highest factor.
+			// Worked examples: Level 3, game rule 2 and base attack 1 give 3.75 × 2 + 1 − 1 = 7.5;
+			// Level 55 with rule 1 and base attack 2 gives 6.75 + 2 − 1 = 7.75.
+			double factor;
+			if (level <= 5)
+				factor = 3.75;
+			else if (level <= 10)
+				factor = 4.25;
+			else
+				factor = 4.25 + 0.5 * (Math.ceil(level / 10) - 1);
 			// The cast means the entity must be a LivingEntity that has the attack-damage
 			// attribute.
-			return 3.75 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 10) {
-			// Levels 6 to 10 land here because the first band already took everything up to 5. For
-			// example, Level 10 with rule 1 and base attack 1 gives 4.25.
-			return 4.25 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 20) {
-			return 4.75 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 30) {
-			return 5.25 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 40) {
-			return 5.75 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 50) {
-			return 6.25 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 60) {
-			// Worked example: Level 55 with rule 1 and base attack 2 gives 6.75 + 2 − 1 = 7.75.
-			return 6.75 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 70) {
-			return 7.25 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 80) {
-			return 7.75 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 90) {
-			return 8.25 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 100) {
-			// Levels 91 to 100 use 8.75. This is the highest band factor, 0.5 more than the band
-			// before it.
-			return 8.75 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
+			return factor * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
 		}
 		// Reached only when Level is above 100 or failed every comparison. Here the attribute's
 		// full value is multiplied by the game rule instead of being added. For example, value 10
